The session-timeout handling in the reply parser is written out twice. Codes 5022/5023 and code 5025 each build their own dialog with an identical button listener that logs out and dismisses. Any future change to the logout-on-timeout behaviour has to be made in both places, and they can drift apart. The timeout dialog and its button behaviour should be defined once. Every code must keep showing exactly what it shows today.

In setOnResponseReceived, the switch on statusCode has two branches for session timeouts. The first is the shared 5022/5023 case, which reads its title and message through context.getString. The second is 5025, which reads the same two resource ids, R.string.alert_title and R.string.session_timedout, through JioBeatPlanner.getContext().getResources(). Both branches then pass an anonymous View.OnClickListener to AppUtil.errorDialog, with null and true as the last two arguments. The listener body is the same in both: check that the tag is a Dialog, call AppUtil.logoutActivity(context, false), then dismiss. Only the way the strings are resolved differs. The duplicated part is the dialog and its button.

The obvious shortcut is to fold 5025 into the 5022/5023 case labels. I am not doing that. Resolving strings through the application context and through the activity context usually gives the same text, but not always, for example when the activity carries its own configuration. Merging the labels would silently change which resources 5025 reads. Instead, I am adding a private helper that takes the context, a title and a message, and owns the errorDialog call together with its logout-and-dismiss listener. Each case keeps computing its strings exactly as it does now and passes them in. The helper's Context parameter is captured by the anonymous listener, just as the method parameter is captured now, so the listener still logs out against the context handed to setOnResponseReceived and not against the field. 5021 stays as it is, because its button clears preferences and starts LoginActivity. That is a different action, and folding it into a generic helper would only hide the difference.

The behaviour should be identical. For a decrypted reply with Status "5022", today the dialog shows context.getString(alert_title) and context.getString(session_timedout), with the dismiss-on-outside flag true. After the change, the same two strings are evaluated in the same order before the call and reach errorDialog with the same null and true. For Status "5025", the strings still come from JioBeatPlanner.getContext().getResources(), and the button still calls logoutActivity(context, false) and then dismisses. Both branches still end with break and fall through to return null, so onSubmitClick still delivers null to the LiveData for these codes.

I have to keep the case comments accurate. The 5022/5023 comment already describes the button, and that remains true through the helper. The 5025 comment says it shows the same session-timeout text with strings from the application context, and that stays correct. The helper gets its own short comment saying what the button does. No public signature changes, so AssignedOrderViewModelFactory and AssignedOrderEngineerDetailActivity are unaffected.

A test should feed decrypted replies with Status 5022, 5023 and 5025 and assert that errorDialog receives the expected title and message for each. It should also simulate a click with a Dialog tag and confirm that logoutActivity is invoked with false and the dialog is dismissed. A click without a Dialog tag should do nothing.

@@ -140,31 +140,13 @@
                 // and then dismisses.
                 case 5022:
                 case 5023:
-                    AppUtil.errorDialog(context, context.getString(R.string.alert_title), context.getString(R.string.session_timedout), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                Dialog dialog = (Dialog) v.getTag();
-                                AppUtil.logoutActivity(context, false);
-                                dialog.dismiss();
-                            }
-                        }
-                    }, null, true);
+                    showSessionTimeoutDialog(context, context.getString(R.string.alert_title), context.getString(R.string.session_timedout));
                     break;
 
                 // 5025 shows the same session-timeout text, with its strings read from the
                 // application context's resources.
                 case 5025:
-                    AppUtil.errorDialog(context, JioBeatPlanner.getContext().getResources().getString(R.string.alert_title), JioBeatPlanner.getContext().getResources().getString(R.string.session_timedout), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag() != null && v.getTag() instanceof Dialog) {
-                                Dialog dialog = (Dialog) v.getTag();
-                                AppUtil.logoutActivity(context, false);
-                                dialog.dismiss();
-                            }
-                        }
-                    }, null, true);
+                    showSessionTimeoutDialog(context, JioBeatPlanner.getContext().getResources().getString(R.string.alert_title), JioBeatPlanner.getContext().getResources().getString(R.string.session_timedout));
                     break;
 
                 case 5004:
@@ -190,4 +172,21 @@
         return null;
     }
 
+    /**
+     * Shows the session-timeout dialog. Its button calls logoutActivity and then dismisses, and
+     * acts only when the clicked view's tag is the Dialog.
+     */
+    private void showSessionTimeoutDialog(Context context, String title, String message) {
+        AppUtil.errorDialog(context, title, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null && v.getTag() instanceof Dialog) {
+                    Dialog dialog = (Dialog) v.getTag();
+                    AppUtil.logoutActivity(context, false);
+                    dialog.dismiss();
+                }
+            }
+        }, null, true);
+    }
+
 }
